The lost item is used like a bow, yet how long it is held makes no difference: every release fires the same shot with the same damage and knockback. Players who hold the pose gain nothing and are told nothing. A quick release should keep firing today's shot, while holding longer should steadily raise the damage, up to half as much again after a little over a second, with stronger knockback at full draw. Players nearby should hear a sound when the draw is full, and the tooltip should mention holding. Launch speed, ammo use and wear stay as they are.

The item returns UseAction.BOW and a use duration of 72000, so it takes the bow pose and can be held for as long as anyone would want. The shot itself pays no attention to that. At release the call to shoot is made with three literals, power 2.9f, damage 5.8999999999999995 and knockback 1, and nothing in that call depends on the time that has passed.

The cause is simply that the hold time is never turned into anything. The release handler receives timeLeft, the remaining count, and the duration it counts down from is a fixed 72000. The difference between the two is the number of ticks held, so everything needed for a draw mechanic is already at hand, with no extra state on the stack or the player.

Two releases show the present behaviour. A tap of 3 ticks arrives with timeLeft at 71997, and a hold of 25 ticks arrives with timeLeft at 71975. Both reach the same shoot call and both pass 5.8999999999999995 and 1. The second player has stood in the bow pose for more than a second and gets exactly the shot the first one gets.

With the draw in place, the 3 tick tap gives a progress of 0, because 3 minus 5 is negative and is clamped. The damage is then the base times 1, which is exactly 5.8999999999999995, with knockback 1. The 25 tick hold gives 20 over 20, a progress of 1, so the damage is about 8.85 and the knockback is 2. A hold of 15 ticks lands halfway and gives about 7.375 with knockback 1.

I want the bonus to sit on top of the current shot and not the reverse. A real bow is weak when tapped, and I could scale from near zero up to today's values, but that would weaken every quick shot people fire now. The existing numbers are the balance the item has, so they become the floor, and patience earns something extra.

That is also why there is a short grace period. If the bonus began at the first tick, an ordinary click lasting 3 or 4 ticks would already hit slightly harder, and by a varying amount. Treating anything up to 5 ticks as a quick release keeps the tap shot identical to the present one. From there the rise is even until 25 ticks, after which holding on brings nothing further.

The other obvious thing to scale is the power argument, since a bow normally launches faster when fully drawn. I leave it at 2.9f. Arrow damage in the game probably depends on speed as well, so raising both would compound and make the result hard to reason about. The header describes 2.9 as the fixed power, and keeping it means the launch speed of 5.8 does not change with the draw.

Knockback is a whole number in the call, so it cannot rise smoothly. Rounding a scaled value would put a jump somewhere in the middle of the draw where the player has no way to notice it. I tie the step to a full draw instead: 24 ticks still gives knockback 1 with about 8.70 damage, and 25 ticks gives 2. It also makes completing the draw worth more than nearly completing it.

A mechanic based on timing needs a signal, or players have to count in their heads. Forge calls onUsingTick on an item while it is in use and hands over the remaining count, which is the same quantity the release handler gets. Comparing the held ticks for equality with the full draw makes the sound play once per draw, where a greater-or-equal test would repeat it every tick for as long as the item is held.

The sound is played from the server side only, so the method returns early when the world's field_72995_K is true. The lookup goes through ForgeRegistries.SOUND_EVENTS with a vanilla sound id, and passing null as the first argument should let the holder hear it along with everyone nearby. I pick the end of the crossbow loading sound because it already means a weapon is ready. If another mod changes the use count through an event, the exact tick could be skipped; the shot would still be right, only silent beforehand.

The sound speaks about the draw and not about ammo. Someone holding the item with no ammo will still hear it, and releasing then still does nothing unless field_75098_d is set, because the condition around the shoot call is unchanged. Searching the inventory during the hold only to silence that case does not seem worth it, and the pose itself is shown without ammo as well.

Turning ticks into a progress value and then into damage and knockback fits in small private helpers beside the use duration they depend on. Both the release handler and the tick method go through the same subtraction, so they cannot disagree about how long the item has been held. The thresholds and bonuses become named constants at the top of the item class, which leaves one place to adjust the balance.

I do not change the parameters of shoot. Damage and knockback are already arguments, so the release handler just passes different values, and any other code that calls it with its own numbers gets what it gets now. The wear of one point directly after the call stays too, so a full draw costs the same as a tap. The header and the comment above the release condition both state a fixed damage, so they need new wording, and the tooltip gets a second line after "revolver".

A test should pin the boundaries. Holds of 0 and 5 ticks should give exactly 5.8999999999999995 and 1, 15 ticks about 7.375 and 1, 24 ticks about 8.70 and still 1, and 25 as well as several hundred ticks about 8.85 and 2. In the game I would check that the sound comes once on a long hold, never on a tap, and again on the next full draw, and that power stays at 2.9f throughout.

@@ -3,7 +3,8 @@
  * passes 343 to the ModElement constructor. initElements queues the item and the entitybulletlost
  * type, Forge fills both @ObjectHolder fields, and the client init binds a SpriteRenderer to the
  * filled type. Releasing the item on a server player looks for a RevilverItem stack, fires through
- * shoot with power 2.9 and damage 5.8999999999999995, and removes one unit of ammo unless
+ * shoot with power 2.9 and damage that runs from 5.8999999999999995 for a quick release to one and
+ * a half times that for a full draw, and removes one unit of ammo unless
  * field_75098_d is set. Each living entity the projectile hits is handed to
  * LightloaderBulletHitsLivingEntityProcedure through a dependency map.
  */
@@ -89,9 +90,36 @@
     }
 
     /**
-     * Use begins in func_77659_a; the shot is fired in func_77615_a when use stops.
+     * Use begins in func_77659_a; the shot is fired in func_77615_a when use stops. The time held in
+     * between is the draw: a quick release fires the base shot, and holding on raises the damage
+     * until the draw is full, at which point the knockback rises as well.
      */
     public static class ItemRanged extends Item {
+
+	/**
+	 * Holding for up to this many ticks still counts as a quick release and earns no bonus.
+	 */
+	private static final int QUICK_RELEASE_TICKS = 5;
+	/**
+	 * From this many ticks on the draw is full, and holding longer adds nothing.
+	 */
+	private static final int FULL_DRAW_TICKS = 25;
+	/**
+	 * Damage of a quick release, about 5.9.
+	 */
+	private static final double BASE_DAMAGE = 5.8999999999999995;
+	/**
+	 * Share of the base damage that a full draw adds on top.
+	 */
+	private static final double FULL_DRAW_DAMAGE_BONUS = 0.5;
+	/**
+	 * Knockback of every shot short of a full draw.
+	 */
+	private static final int BASE_KNOCKBACK = 1;
+	/**
+	 * Knockback of a fully drawn shot.
+	 */
+	private static final int FULL_DRAW_KNOCKBACK = 2;
 
 	public ItemRanged() {
 	    super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100000));
@@ -103,8 +131,57 @@
 	    return 72000;
 	}
 
+	/**
+	 * Ticks the item has been held, from the remaining count that the use callbacks receive.
+	 */
+	private int heldTicks(ItemStack itemstack, int timeLeft) {
+	    return func_77626_a(itemstack) - timeLeft;
+	}
+
+	/**
+	 * 0 up to QUICK_RELEASE_TICKS, 1 from FULL_DRAW_TICKS on, and an even rise in between. For 15
+	 * ticks it is 0.5.
+	 */
+	private static double drawProgress(int heldTicks) {
+	    double progress = (double) (heldTicks - QUICK_RELEASE_TICKS) / (FULL_DRAW_TICKS - QUICK_RELEASE_TICKS);
+	    return Math.max(0, Math.min(1, progress));
+	}
+
+	/**
+	 * Exactly BASE_DAMAGE at progress 0, about 8.85 at progress 1.
+	 */
+	private static double drawDamage(double progress) {
+	    return BASE_DAMAGE * (1 + FULL_DRAW_DAMAGE_BONUS * progress);
+	}
+
+	/**
+	 * Knockback is a whole number, so it steps up only once the draw is full.
+	 */
+	private static int drawKnockback(double progress) {
+	    return progress >= 1 ? FULL_DRAW_KNOCKBACK : BASE_KNOCKBACK;
+	}
+
 	public UseAction func_77661_b(ItemStack itemstack) {
 	    return UseAction.BOW;
+	}
+
+	/**
+	 * Plays a sound at the holder's position when the draw becomes full.
+	 */
+	@Override
+	public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+	    World world = entityLiving.field_70170_p;
+	    if (world.field_72995_K)
+		return;
+	    // Equality, not >=, so that the sound is heard once per draw and not on every later tick.
+	    if (heldTicks(itemstack, count) != FULL_DRAW_TICKS)
+		return;
+	    double x = entityLiving.func_226277_ct_();
+	    double y = entityLiving.func_226278_cu_();
+	    double z = entityLiving.func_226281_cx_();
+	    world.func_184148_a(null, (double) x, (double) y, (double) z,
+		    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.crossbow.loading_end"))), SoundCategory.PLAYERS,
+		    1, 1f);
 	}
 
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -119,6 +196,7 @@
 	    super.func_77624_a(itemstack, world, list, flag);
 	    // Added after any lines from the superclass.
 	    list.add(new StringTextComponent("revolver"));
+	    list.add(new StringTextComponent("hold for a stronger shot"));
 	}
 	
 	@Override
@@ -146,10 +224,11 @@
 	    		}
 	    	}
 	    }
-	    // Creative users (field_75098_d) fire with no ammo. Power 2.9 gives a launch speed of 5.8,
-	    // with damage 5.8999999999999995 (about 5.9) and knockback 1.
+	    // Creative users (field_75098_d) fire with no ammo. Power 2.9 gives a launch speed of 5.8
+	    // whatever the draw; only damage (about 5.9 to 8.85) and knockback (1 or 2) depend on it.
 	    if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-	    	ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.9f, 5.8999999999999995, 1);
+	    	double progress = drawProgress(heldTicks(itemstack, timeLeft));
+	    	ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.9f, drawDamage(progress), drawKnockback(progress));
 	    	// One point is charged to the gun; the break callback receives the active hand.
 	    	itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 	    	// In the field_75098_d branch no ammo is taken and pickup is limited to CREATIVE_ONLY.
